The application reacts to memory pressure only through onLowMemory. When the system asks the app to trim memory while it sits in the background, the image and byte caches stay in place. That makes the process a likelier target to be killed. It should let go of those caches at background trim levels without otherwise changing how it behaves.

Today the only memory callback the class overrides is onLowMemory. That handler sets the static lowMemory flag, shuts down the single executor and asks for a garbage collection. Nothing overrides onTrimMemory, so the graded trim callbacks the platform sends do nothing beyond the default. The only place the image and byte caches are dropped is clearCaches, which runs on exit. A backgrounded app therefore keeps both caches until it exits or the system gives up on it.

The simplest option the code suggests is to call clearCaches from a trim callback. That would do far too much. It stops the click and download services, clears the activity stack, resets TabTree, and kills the process if lowMemory is set. Setting lowMemory on trim is also wrong, because it would turn the next ordinary exit path into a kill. I only want the two memory caches gone. So I override onTrimMemory and clear Cache.getOSImageCache() and Cache.getByteCache() there, wrapped in a try with an empty catch like clearCaches does.

The threshold is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which needs an import. The running levels and UI_HIDDEN mean the user may come straight back, and clearing at that point would only force images to reload. At BACKGROUND, MODERATE and COMPLETE the process is on the cached list, where releasing memory actually improves its chances. super.onTrimMemory is still called first. The header comment describes the process-wide memory handling, so it gains one sentence saying that trimming drops only the caches and never sets the flag.

Take a trim at level 20 (UI_HIDDEN): before and after, nothing happens. At level 60 (MODERATE): today both caches survive; with the change both are cleared, and lowMemory stays false, so a later clearCaches does not kill the process. A test should check that clearing happens at 40 but not at 20, and that lowMemory is untouched.

@@ -4,12 +4,14 @@
  * and installs the crash handler. It then runs the subclass init hook and registers one receiver
  * for screen, dialog, unlock, shutdown and package events. Other classes reach shared services
  * through the static getBeanContext, which returns null until onCreate has run. The lowMemory flag
- * set by onLowMemory makes any later clearCaches end the process.
+ * set by onLowMemory makes any later clearCaches end the process. onTrimMemory only drops the
+ * image and byte caches once the process is in the background, and never sets that flag.
  */
 package com.mellario.appstore;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -170,6 +172,22 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 进入后台列表后才释放内存缓存；前台或刚隐藏界面时不清，以免返回时重新加载图片。
+		// Unlike onLowMemory, this does not set lowMemory, so a later clearCaches does not kill
+		// the process.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			VLog.warn("StoreApplication", "onTrimMemory.. " + level);
+			try {
+				Cache.getOSImageCache().clear();
+				Cache.getByteCache().clear();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	protected abstract void init();
 
 }
